Reading a dpkg status file silently loses packages that are really on the image. If any byte in the file is not valid UTF-8, for example a Latin-1 name in a Maintainer or Description field, the whole file fails and no package is reported. A package in the triggers-pending or triggers-awaited state is dropped, although its files are unpacked and configured. Field names are matched only in one exact case, although dpkg treats them case-insensitively. A byte order mark hides the first package name. Every package whose files are on disk should be reported.

The dpkg reader in getDpkgStatus turns a status file into a trimmed text: for every paragraph it keeps the Package, Version, Source and Status lines, and it drops the paragraph when the Status line says the package is not installed. The result is what the rest of the scan matches against vulnerability data. So anything this method throws away becomes a package the scan never checks. Several paths through the present lines lose packages that are really on disk.

The first path is the read itself. The method calls Files.readAllLines with UTF-8, and the comment above that call already admits that it fails with an IOException on bytes that are not valid UTF-8. Status files collect text written by many package maintainers over many years, and a single Latin-1 byte in a Maintainer or Description field is enough. Those fields are never kept, but because the decoder is strict, the whole file is lost. The caller probably reports this as a package read failure, and the image then gets no OS package results at all.

The fix is to decode leniently. I read the bytes with Files.readAllBytes and build the String with new String(bytes, StandardCharsets.UTF_8). That constructor always replaces a malformed sequence with U+FFFD and never throws. I then split the text with String.lines, which breaks at \n, \r and \r\n, the same terminators readAllLines uses through BufferedReader. A trailing newline gives no extra empty element in either case. The lines go into an ArrayList so the closing blank line can still be appended, and the rest of the loop sees the same list it sees today for any valid file that does not start with a byte order mark. I/O failures still throw IOException, so the method signature does not change.

Once decoding is lenient, a byte order mark at the start becomes a real issue. Today a strict read keeps U+FEFF as the first character of the first line. "\uFEFFPackage: foo" does not start with "Package:", so the first package keeps its Version and Status but loses its name. A paragraph like that is worse than a missing one, because a later parser may attach the version to the wrong package. I strip one leading U+FEFF before splitting.

The second path is the Status test. Today it is line.trim().endsWith(" installed"). The Status value has three words: want, flag and state. Only the state says whether the files are there. The states triggers-awaited and triggers-pending describe a package that is fully unpacked and configured and is only waiting for trigger processing, so its files are all in place. Because "install ok triggers-pending" does not end in " installed", such a package is dropped today. Images built while triggers are still pending are not unusual.

I keep the rule that the last word decides and widen the set of states that count: installed, triggers-pending and triggers-awaited, held in a Set.of constant next to the field prefixes. I take the value after "Status:", trim it, split it on whitespace and look up the last word. This matches today for every case that matters. "install ok installed", "hold ok installed" and "deinstall ok installed" all end in installed and stay kept, the last because the files are still on disk. "deinstall ok config-files", "install ok half-installed" and "install ok unpacked" stay dropped. A bare "Status:" with no value splits to one empty word, which is not in the set, so it is dropped as it is today. A paragraph with no Status line still counts as installed, so distroless status.d files behave as before.

The third path is case. Field names in dpkg control data are case-insensitive, yet startsWith matches "Package:" only in that exact spelling. A status.d file written by a build tool with "package:" loses its name line, the same broken-paragraph problem as the byte order mark. I match the prefixes with regionMatches(true, 0, field, 0, field.length()). That keeps the colon in the match, so the existing protection against Package-Type still holds. The case folding is per character and does not depend on the locale, so a Turkish default locale cannot turn the i in Package into something else.

Matching any case is not enough on its own, because the output is parsed again later, and that parser probably looks for the exact "Package:" spelling. So I write every kept line with the field name in its canonical spelling, followed by the rest of the line unchanged. For a file that already uses the canonical case, field plus remainder is the original line character for character, so normal output is byte-for-byte what it is today. Only files that needed the fix change.

I considered a smaller change that only widens the Status test or only swaps the decoder. But all of these are the same defect: the reader dropping packages that are present. Fixing one while leaving the others would just move the false negatives. I also considered a regular expression per field. Three small private helpers read better in this file's style: hasField for the prefix test, appendField for writing the canonical name, and isInstalledStatus for the state lookup. The prefixes stay spelled out as Package, Version, Source and Status branches in the loop, so the output order within a paragraph is still the order of the file.

Here are two examples. A paragraph of "Package: libc-bin", "Status: install ok triggers-pending" and "Version: 2.36-9" gives an empty array today. With the new lines it gives those three lines, each ending in \n, followed by one empty line. A file whose second paragraph has a Description containing the single byte 0xE9 throws an IOException today. With the new lines the byte reads as U+FFFD inside a Description line that is not kept anyway, and every installed package in the file is returned.

A lowercase example: "package: zlib1g", "version: 1:1.2.13", "status: install ok installed". Today only... nothing survives, since none of the three lines match any prefix. The paragraph is empty and is skipped, so zlib1g disappears. With the new lines the output is "Package: zlib1g", "Version: 1:1.2.13" and "Status: install ok installed", then the blank separator.

The comments have to follow the code. The class header and the Javadoc of getDpkgStatus should say which states count as installed, that field names are matched in any case and written canonically, and that invalid bytes and a leading byte order mark no longer fail the read. The comment on the field prefixes should mention the case-insensitive match. The comment that says readAllLines fails on invalid UTF-8 becomes false and is replaced. The loop comment on the installed flag still holds as written.

Tests should pin these points. A Latin-1 byte in a Description still yields the packages. A byte order mark before the first Package line keeps that package's name. Triggers-pending and triggers-awaited paragraphs are kept, while config-files and half-installed are not. A lowercase field name comes out in canonical case. A canonical file produces exactly the bytes it produces today. A file with only removed packages still gives an empty array, not null. Nothing in the rpm path, the path sets or scanErrorToStr is involved.

@@ -1,6 +1,7 @@
 /*
  * Reads the OS package data of an unpacked image into plain text for later parsing. Dpkg status
- * files are cut down to the package, version, source and status fields of installed entries.
+ * files are cut down to the package, version, source and status fields of installed entries,
+ * matching field names in any case and reading past bytes that are not valid UTF-8.
  * SQLite rpm databases are listed one package per line, read from a throwaway copy that is removed
  * on every way out. The path sets name the files the OS detection looks for, with separators
  * normalized once when the class loads. Scan error codes are also turned into messages here.
@@ -71,26 +72,46 @@
 
     /**
      * Field prefixes are matched at the start of a line with the colon included, so a field such
-     * as Package-Type is not taken for Package.
+     * as Package-Type is not taken for Package. Field names are case-insensitive in dpkg control
+     * data, so the prefixes are compared ignoring case, and kept lines are written with the
+     * spelling below.
      */
     private static final String DPKG_PACKAGE = "Package:";
     private static final String DPKG_VERSION = "Version:";
     private static final String DPKG_SOURCE = "Source:";
     private static final String DPKG_STATUS_FIELD = "Status:";
 
+    /**
+     * The package states, the last word of a Status value, that leave the package unpacked and
+     * configured on disk. The triggers states only wait for trigger processing, so the package's
+     * own files are all in place.
+     */
+    private static final Set<String> DPKG_INSTALLED_STATES = Set.of("installed", "triggers-pending", "triggers-awaited");
+
     private ScanUtils() {}
 
     /**
      * The Package, Version, Source and Status fields of the installed packages of a dpkg status
-     * file, one paragraph per package. A paragraph without Status (as in distroless status.d
-     * files) counts as installed. The kernel filter is not applied: every caller passes an empty
-     * kernel.
+     * file, one paragraph per package. A package counts as installed when the last word of its
+     * Status is installed, triggers-pending or triggers-awaited; a paragraph without Status (as in
+     * distroless status.d files) counts as installed too. Field names are matched in any case and
+     * written in the canonical spelling. Bytes that are not valid UTF-8 are read as U+FFFD instead
+     * of failing the file, and a leading byte order mark is skipped. The kernel filter is not
+     * applied: every caller passes an empty kernel.
      */
     public static byte[] getDpkgStatus(String path, String kernel) throws IOException {
-        // Files.readAllLines fails with an IOException on bytes that are not valid UTF-8. The
-        // lines are copied into an ArrayList so the closing blank line can be appended, whatever
-        // list readAllLines gives back.
-        List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+        // The bytes are decoded leniently: new String replaces each malformed UTF-8 sequence with
+        // U+FFFD, so a stray Latin-1 byte in a Maintainer or Description field no longer costs the
+        // whole file.
+        String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        // A byte order mark would hide the first field name from the prefix match.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        // lines() splits at \n, \r and \r\n, as readAllLines does. The lines go into an ArrayList
+        // so the closing blank line can be appended.
+        List<String> lines = new ArrayList<>();
+        text.lines().forEach(lines::add);
         // a blank line ends the last paragraph too
         lines.add("");
         StringBuilder out = new StringBuilder();
@@ -108,16 +129,46 @@
                 }
                 paragraph.setLength(0);
                 installed = true;
-            } else if (line.startsWith(DPKG_STATUS_FIELD)) {
-                // "install ok installed"; "deinstall ok config-files" and the like are not installed
-                installed = line.trim().endsWith(" installed");
-                paragraph.append(line).append('\n');
-            } else if (line.startsWith(DPKG_PACKAGE) || line.startsWith(DPKG_VERSION) || line.startsWith(DPKG_SOURCE)) {
-                paragraph.append(line).append('\n');
+            } else if (hasField(line, DPKG_STATUS_FIELD)) {
+                // The last word is the package state: "install ok installed" and "install ok
+                // triggers-pending" keep the package, "deinstall ok config-files" and "install ok
+                // half-installed" drop it.
+                installed = isInstalledStatus(line.substring(DPKG_STATUS_FIELD.length()));
+                appendField(paragraph, DPKG_STATUS_FIELD, line);
+            } else if (hasField(line, DPKG_PACKAGE)) {
+                appendField(paragraph, DPKG_PACKAGE, line);
+            } else if (hasField(line, DPKG_VERSION)) {
+                appendField(paragraph, DPKG_VERSION, line);
+            } else if (hasField(line, DPKG_SOURCE)) {
+                appendField(paragraph, DPKG_SOURCE, line);
             }
         }
         // A file with no installed package gives an empty array, not null.
         return out.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether a line starts with the given field name, colon included, in any case.
+     */
+    private static boolean hasField(String line, String field) {
+        return line.regionMatches(true, 0, field, 0, field.length());
+    }
+
+    /**
+     * Appends the line with its field name in the canonical spelling and the rest unchanged, so
+     * later parsing finds the field whatever case the file used.
+     */
+    private static void appendField(StringBuilder paragraph, String field, String line) {
+        paragraph.append(field).append(line, field.length(), line.length()).append('\n');
+    }
+
+    /**
+     * Whether a Status value names a package whose files are on disk: its last word, the package
+     * state, is one of DPKG_INSTALLED_STATES. An empty value is not installed.
+     */
+    private static boolean isInstalledStatus(String value) {
+        String[] words = value.trim().split("\\s+");
+        return DPKG_INSTALLED_STATES.contains(words[words.length - 1]);
     }
 
     /**
